The series and movie detail section is hard to trust and hard to change. Whether a tile binds as a movie or as an episode depends on a flag that only the item count sets, so binding silently relies on the count having been read first. The same image-loading block is copied three times, and the tap handlers walk the response from the top for every value. They also build maps that nothing reads. Please rework the tile and header binding so each tile decides its own kind from the response, and the shared work lives in one place. What users see, play and log must not change.

Today the section keeps a boolean field, isMovie, that starts false and is switched on inside getContentItemsTotal when the response carries a movie. It is never switched off. onBindItemViewHolder branches on that field. The correctness of every bind therefore rests on an ordering assumption, and the file's own header comment has to warn about it. The host adapter probably always asks for the count before binding, so nothing breaks today. Still, the movie-or-episode decision is a plain fact of the response, and it should not be mutable state that one method writes and another reads.

The fix I want is for the decision to be derived, not stored. A private isMovie() method can answer it from the response on each call, returning true when getData() is non-null and getMovie() is non-null. getContentItemsTotal calls it and returns 1, which keeps the rule that a movie wins over seasons. onBindItemViewHolder calls the same method, so the two can no longer disagree. The field goes away, and so do its comment and the header sentence that described the dependency. Both are replaced with text saying the kind is read from the response.

The null guard on getData() inside isMovie() matters for the count. Before, a null getData() raised a NullPointerException inside the try in getContentItemsTotal, and the catch turned it into 0. Now isMovie() returns false for null data, execution falls through to the episode lookup, that lookup throws, and the catch still yields 0. When episodesHidden is true, the count returns 0 before anything is read, exactly as before. In bind, getData() is non-null whenever there is a tile, so the guard costs nothing there.

The second problem is duplication. The banner in onBindHeaderViewHolder, the movie poster and the episode poster each repeat the same steps. Each builds a DrawableCrossFadeFactory.Builder whose build() result is thrown away. Each expands the URL with AppUtils.getImageUrlsBySize. Each loads MEDIUM with centerInside and attaches LOW as a thumbnail. The discarded builder configures nothing that reaches Glide, so it can be dropped. The remaining steps become one private loadImage(url, target) method, and the three sites shrink to a single call each. Dropping the builder leaves the requests as they are.

In the header, the loadImage call stays inside the existing try. A missing or empty image list still throws at getImages().get(0), the exception is still printed, and the text parts of the header still bind. The banner layout params stay in the same try, after the load, as they are now.

For the movie tile, the guard on getImages() and getLocal_url() at the tile's position stays. Only the body inside it becomes a call to loadImage with the same URL and itemHolder.poster. For the episode tile, I read the episode once with a small currentEpisodes() helper that returns the shown season's episode list. I then pass its getImage() to loadImage and read its number and title for the two labels. The texts stay " Episode 3 " for number 3 and the space-padded title in the subtitle.

currentEpisodes() needs java.util.List as its return type, so an import has to be added. The getters it replaces already feed subList and get(position) into an ArrayList<EpisodesItem>. getEpisodes() is therefore probably a List<EpisodesItem>, but that still has to be checked against the model. The helper throws just like the chain it replaces when a season or index is missing. The count's catch still relies on that, and a comment on the helper says so.

The tap handlers get the same treatment, but the reads stay at tap time. That keeps the current timing: the handler consults the response when the user taps, not when the tile was bound. For the movie, one local Movie read from getData().getMovie() replaces five repetitions of that chain. The null-key check, the "denied" check and the contains(".m3u8") check keep their order and their exact tests. I deliberately keep contains for the movie and endsWith for episodes. Unifying them would change which URLs play, and nothing here asks for that.

The movie is still given the original title before it is handed to showMovies, still in a one-element list, and it is still the same object held by the response. The old loop over that one-element list only called getVideo_url() for nothing and then set the title. A direct setTitle call before the list is built has the same effect. The genre label and the logVod call keep their texts and order, with playback first and analytics after.

For episodes, I read the list and the tapped item once inside the lambda. The local has to be named differently from the bind-time episode local, because Java forbids a lambda from redeclaring a name already in scope. The tail copy becomes subList(position, episodes.size()), the same bounds as the old episodeCount. The cap still keeps the first 20 entries of that tail, copied again.

The params and vod maps in both handlers are local HashMaps that are filled and never read. The unused EpisodesItem built with new EpisodesItem() is the same. None of them leaves the method, and their getters have no visible effect. Removing them changes nothing observable, and it cuts most of the repeated chains. The season label is read into one local for the log line.

Take a concrete case. A season has 30 episodes and label S1, and the user taps position 5, an episode titled Pilot with number 6 and an .m3u8 URL. Under the present lines, showEpisodes receives episodes 5 to 24 and logVod receives that episode's key with "S1 - Pilot - Ep.6". Under the new lines, the list is built from the same subList bounds and the same cap of 20, and the label is assembled from the same three values in the same format, so the results are identical.

For a movie response, the count is 1 and the single tile loads images at position 0. A tap with key "abc" and an .m3u8 URL calls showMovies with that movie retitled, then logs "abc" with the first genre and the title. The difference is only in the binding path. If a bind ever arrived before the count, the present field would still be false and the episode branch would try to read seasons that a movie response may not have. The new method answers true on its own.

The constructor, the public overrides and the callback calls all keep their signatures. The fragment that builds this section with the activity, the response, the coming-soon flag, the position and the presenter compiles and behaves the same. A test should pin down four things. First, a movie response binds as a movie without the count being read first. Second, hidden episodes and unreadable data still count as zero. Third, an episode tap at a late position passes the same capped tail. Fourth, the movie and episode log labels are unchanged.

@@ -4,8 +4,8 @@
  * chosen season or a single tile for a movie. Every tap first runs an access check for the user's
  * email: inactive sessions get the activity's session-expired dialog, denied videos go to the
  * callback's error, and playable HLS playlist URLs are passed to the callback as a movie or
- * episode list and logged to analytics. The item count also sets the movie flag that binding
- * reads, so binding depends on the count having been read first.
+ * episode list and logged to analytics. Whether the section shows a movie is read from the
+ * response itself, so binding does not depend on the item count having been read first.
  */
 package com.dalravan.vod.ebonylifetv.adapters;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Section of seasons episodes
@@ -52,10 +53,9 @@
     private final MainActivity activity;
     private final SeasonSerieOrMoviesResponse response;
     /**
-     * isMovie starts false and is switched on only inside getContentItemsTotal, never reset;
      * episodesHidden suppresses all tiles.
      */
-    private boolean episodesHidden, isMovie = false;
+    private boolean episodesHidden;
     /**
      * Index into the response's season list, used only when the response has no movie.
      */
@@ -91,11 +91,8 @@
         // index, counts as zero tiles instead of a crash.
         try {
             // A present movie wins over any seasons and always yields exactly one tile.
-            if(response.getData().getMovie() != null) {
-                isMovie = true;
-                return 1;
-            }
-            return response.getData().getSeasons().get(seasonIndex).getEpisodes().size();
+            if(isMovie()) return 1;
+            return currentEpisodes().size();
         } catch (Exception e) {
             return 0;
         }
@@ -109,28 +106,17 @@
         // Each bind replaces the creation-time params with half the screen width and a 256:150
         // shape. Multiplying before dividing keeps integer precision: a 1080-pixel screen gives
         // width 540 and height 150*540/256 = 316.
-        itemHolder.root.setLayoutParams(new ConstraintLayout.LayoutParams(getHalfScreenWidth(activity), 150 * getHalfScreenWidth(activity) / 256));
-
-        if(isMovie) {
+        int tileWidth = getHalfScreenWidth(activity);
+        itemHolder.root.setLayoutParams(new ConstraintLayout.LayoutParams(tileWidth, 150 * tileWidth / 256));
+
+        // The kind of tile is read from the response on every bind, so it is right even when no
+        // item count has been asked for yet.
+        if(isMovie()) {
             // The movie tile takes its poster from the response images at this position, which is
             // always 0 for a movie. Without images or a local URL, no load is started.
             if(response.getData().getImages() != null &&
                     response.getData().getImages().get(position).getLocal_url() != null) {
-                com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder options = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
-                options.setCrossFadeEnabled(true);
-                options.build();
-                // The image URL is expanded into size variants; MEDIUM is the main load, with LOW
-                // as its thumbnail, centred inside the view.
-                HashMap<ImageSize, String> imageMap = AppUtils.getImageUrlsBySize(response.getData().getImages().get(position).getLocal_url());
-                RequestBuilder<Drawable> requestBuilder = Glide
-                        .with(activity)
-                        .load(imageMap.get(ImageSize.MEDIUM))
-                        .centerInside();
-
-                // thumbnail request
-                RequestBuilder<Drawable> thumb = Glide.with(activity).load(imageMap.get(ImageSize.LOW));
-                requestBuilder.thumbnail(thumb);
-                requestBuilder.into(itemHolder.poster);
+                loadImage(response.getData().getImages().get(position).getLocal_url(), itemHolder.poster);
             }
 
             // Movie tiles reuse the number field for the space-padded original title.
@@ -140,26 +126,19 @@
                     AppUtils.getUserEmail(activity.getContext()), active -> {
                 if(active){
                     // A null video key means there is nothing to play, and it is tested before
-                    // equals so no null is dereferenced.
-                    if(response.getData().getMovie().getVideo() != null) {
+                    // equals so no null is dereferenced. The movie is read once, at tap time.
+                    Movie movie = response.getData().getMovie();
+                    if(movie.getVideo() != null) {
                         // The literal key denied is routed to the callback's error display instead
                         // of playback.
-                        if(response.getData().getMovie().getVideo().equals("denied")) {
+                        if(movie.getVideo().equals("denied")) {
                             callback.showError();
-                        } else if(response.getData().getMovie().getVideo_url().contains(".m3u8")) {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("video_url", response.getData().getMovie().getVideo_url());
-                            params.put("video_skey", response.getData().getMovie().getVideo());
-
+                        } else if(movie.getVideo_url().contains(".m3u8")) {
                             // The player takes a list, so the single movie is wrapped in one.
                             // Setting its title changes the movie object held inside the response.
+                            movie.setTitle(response.getData().getOriginal_title());
                             ArrayList<Movie> moviesList = new ArrayList<>();
-                            moviesList.add(response.getData().getMovie());
-
-                            for (Movie m: moviesList) {
-                                m.getVideo_url();
-                                m.setTitle(response.getData().getOriginal_title());
-                            }
+                            moviesList.add(movie);
 
                             // Playback is handed to the callback first, and analytics is logged
                             // afterwards.
@@ -169,12 +148,9 @@
                             // there are none. For example, genres Drama and Comedy with title T
                             // give Drama - T.
                             String genre = response.getData().getGenres().isEmpty() ? "" : response.getData().getGenres().get(0).getContent();
-                            HashMap<String, String> vod = new HashMap<>();
-                            vod.put("id", ""+response.getData().getMovie().getVideo());
-                            vod.put("title", " - "+ genre +" - "+ response.getData().getOriginal_title());
 
                             // The video key serves as the analytics id.
-                            SmvAnalytics.Companion.getInstance().logVod(response.getData().getMovie().getVideo(), genre +" - "+ response.getData().getOriginal_title());
+                            SmvAnalytics.Companion.getInstance().logVod(movie.getVideo(), genre +" - "+ response.getData().getOriginal_title());
                         } else {
                             Toast.makeText(activity, "This video is not available", Toast.LENGTH_SHORT).show();
                         }
@@ -190,56 +166,36 @@
             // Movie tiles have no episode subtitle.
             itemHolder.subtitle.setVisibility(View.GONE);
         } else {
-            com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder options = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
-            options.setCrossFadeEnabled(true);
-            options.build();
             // Episode tiles load the episode's own image, with the same MEDIUM main load and LOW
             // thumbnail.
-            HashMap<ImageSize, String> imageMap = AppUtils.getImageUrlsBySize(response.getData()
-                    .getSeasons().get(seasonIndex).getEpisodes().get(position).getImage());
-
-            RequestBuilder<Drawable> requestBuilder = Glide
-                    .with(activity)
-                    .load(imageMap.get(ImageSize.MEDIUM))
-                    .centerInside();
-
-            // thumbnail request
-            RequestBuilder<Drawable> thumb = Glide.with(activity).load(imageMap.get(ImageSize.LOW));
-            requestBuilder.thumbnail(thumb);
-            requestBuilder.into(itemHolder.poster);
-
+            EpisodesItem episode = currentEpisodes().get(position);
+            loadImage(episode.getImage(), itemHolder.poster);
 
             // Shows the padded episode number, so number 3 gives " Episode 3 ", and the padded
             // episode title goes in the subtitle.
-            itemHolder.number.setText(" Episode " +response.getData()
-                    .getSeasons().get(seasonIndex).getEpisodes().get(position).getNumber() + " ");
-            itemHolder.subtitle.setText(" "+response.getData()
-                    .getSeasons().get(seasonIndex).getEpisodes().get(position).getTitle() + " ");
+            itemHolder.number.setText(" Episode " + episode.getNumber() + " ");
+            itemHolder.subtitle.setText(" " + episode.getTitle() + " ");
 
             itemHolder.root.setOnClickListener(v -> SmvManager.ConfigStore.get().checkAccess(
                     AppUtils.getUserEmail(activity.getContext()), active -> {
                 if(active){
-                    EpisodesItem episodeItem = new EpisodesItem();
+                    // The season's episodes and the tapped one are read once, at tap time.
+                    List<EpisodesItem> episodes = currentEpisodes();
+                    EpisodesItem tapped = episodes.get(position);
 
                     // Checks run in order: missing key, then denied key, then playlist URL. A
                     // missing key gives the unavailable toast.
-                    if(response.getData().getSeasons().get(seasonIndex).getEpisodes().get(position).getVideo() == null) {
+                    if(tapped.getVideo() == null) {
                         Toast.makeText(activity, "This video is not available", Toast.LENGTH_SHORT).show();
-                    } else if(response.getData().getSeasons().get(seasonIndex).getEpisodes().get(position).getVideo().equals("denied")) {
+                    } else if(tapped.getVideo().equals("denied")) {
                         callback.showError();
-                    } else if(response.getData().getSeasons().get(seasonIndex).getEpisodes().get(position).getVideo_url().endsWith(".m3u8")) {
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("video_url", response.getData().getSeasons().get(seasonIndex).getEpisodes().get(position).getVideo_url());
-                        params.put("video_skey", response.getData().getSeasons().get(seasonIndex).getEpisodes().get(position).getVideo());
+                    } else if(tapped.getVideo_url().endsWith(".m3u8")) {
 
                         // plays the chosen episode and at most 19 following ones
-                        int episodeCount = response.getData().getSeasons().get(seasonIndex).getEpisodes().size();
                         // Copies the tail from the tapped episode to the season's end, so later
                         // episodes queue after it. With 30 episodes and position 5, this holds
                         // episodes 5 to 29.
-                        ArrayList<EpisodesItem> episodesList = new ArrayList<>(response.getData()
-                                .getSeasons().get(seasonIndex).getEpisodes().subList(position, episodeCount));
+                        ArrayList<EpisodesItem> episodesList = new ArrayList<>(episodes.subList(position, episodes.size()));
 
                         // The cap keeps the first 20 of that tail, episodes 5 to 24 in the
                         // example, copied again so the list is not a view of the response.
@@ -247,21 +203,11 @@
 
                         callback.showEpisodes(episodesList);
 
-                        HashMap<String, String> vod = new HashMap<>();
-                        vod.put("id", ""+response.getData()
-                                .getSeasons().get(seasonIndex).getEpisodes().get(position).getVideo());
-                        vod.put("title", " - "+ response.getData()
-                                .getSeasons().get(seasonIndex).getLabel() +" - "+ response.getData()
-                                .getSeasons().get(seasonIndex).getEpisodes().get(position).getTitle() + " - Ep." + response.getData()
-                                .getSeasons().get(seasonIndex).getEpisodes().get(position).getNumber());
-
                         // The log label joins the season label, episode title and number, for
                         // example S1 - Pilot - Ep.1.
-                        SmvAnalytics.Companion.getInstance().logVod(response.getData()
-                                .getSeasons().get(seasonIndex).getEpisodes().get(position).getVideo(), response.getData()
-                                .getSeasons().get(seasonIndex).getLabel() +" - "+ response.getData()
-                                .getSeasons().get(seasonIndex).getEpisodes().get(position).getTitle() + " - Ep." + response.getData()
-                                .getSeasons().get(seasonIndex).getEpisodes().get(position).getNumber());
+                        String seasonLabel = response.getData().getSeasons().get(seasonIndex).getLabel();
+                        SmvAnalytics.Companion.getInstance().logVod(tapped.getVideo(),
+                                seasonLabel +" - "+ tapped.getTitle() + " - Ep." + tapped.getNumber());
 
 
                     }else {
@@ -302,20 +248,7 @@
         // Any failure building the banner, such as having no images, is printed and skipped, so
         // the text parts of the header still bind.
         try {
-            com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder options = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
-            options.setCrossFadeEnabled(true);
-            options.build();
-            HashMap<ImageSize, String> imageMap = AppUtils.getImageUrlsBySize(response.getData().getImages().get(0).getLocal_url());
-
-            RequestBuilder<Drawable> requestBuilder = Glide
-                    .with(activity)
-                    .load(imageMap.get(ImageSize.MEDIUM))
-                    .centerInside();
-
-            // thumbnail request
-            RequestBuilder<Drawable> thumb = Glide.with(activity).load(imageMap.get(ImageSize.LOW));
-            requestBuilder.thumbnail(thumb);
-            requestBuilder.into(itemHolder.banner);
+            loadImage(response.getData().getImages().get(0).getLocal_url(), itemHolder.banner);
 
             // The banner spans the full width at the 1.66 ratio; a 1080-pixel-wide screen gives a
             // 650-pixel height.
@@ -408,6 +341,39 @@
         }
     }
 
+    /**
+     * True when the response carries a movie, which wins over any seasons. It is read from the
+     * response on each call, so it holds whether or not the item count was asked for first.
+     */
+    private boolean isMovie() {
+        return response.getData() != null && response.getData().getMovie() != null;
+    }
+
+    /**
+     * Episodes of the shown season. Like the lookups it wraps, it throws when the data, the
+     * seasons or the season index are missing, which the item count turns into zero tiles.
+     */
+    private List<EpisodesItem> currentEpisodes() {
+        return response.getData().getSeasons().get(seasonIndex).getEpisodes();
+    }
+
+    /**
+     * Loads an image into the target. The URL is expanded into size variants; MEDIUM is the main
+     * load, with LOW as its thumbnail, centred inside the view.
+     */
+    private void loadImage(String url, ImageView target) {
+        HashMap<ImageSize, String> imageMap = AppUtils.getImageUrlsBySize(url);
+        RequestBuilder<Drawable> requestBuilder = Glide
+                .with(activity)
+                .load(imageMap.get(ImageSize.MEDIUM))
+                .centerInside();
+
+        // thumbnail request
+        RequestBuilder<Drawable> thumb = Glide.with(activity).load(imageMap.get(ImageSize.LOW));
+        requestBuilder.thumbnail(thumb);
+        requestBuilder.into(target);
+    }
+
     private int getScreenWidth(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
